Looking up several purses by id gives the rows back in whatever order SQLite happens to produce, not in the order the ids were asked for. A caller that passes ids in a meaningful order has to sort the result again by hand, and it has no way to pair each requested id with its row by position. The id lookup should return purses in the order of the requested ids. A repeated id should still give its purse once, ids with no stored purse should simply be absent, and an empty request should still give an empty list.

Today getPursesById builds a query of the form SELECT * FROM Purses WHERE id IN (?, ?, ...) with one placeholder per element of ids, binds each id in turn, and hands the statement to queryPurses, whose list it returns unchanged. Its comment says plainly that rows come back in no set order, whatever the order of ids. That is the gap. SQL gives an IN list no ordering meaning, so the order of the result depends on how SQLite chooses to scan the table or its primary key. In practice this is usually ascending id, but nothing promises it.

The method takes an explicit int array, so the order a caller asks in is the natural order for it to expect back. Without that, every caller that cares about order has to build its own lookup from id to purse after the call. Since that work is the same for every caller, it belongs in the DAO.

The SQL itself suggests some alternatives. One is ORDER BY id. That is deterministic, but it is still not the caller's order: ids {3, 1} would still come back as 1 then 3. Another is an ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END clause. That would double the number of bound placeholders, which brings the statement closer to SQLite's variable limit. It would also make the string building around StringUtil.appendPlaceholders harder to follow and would need a second binding loop. A third is to query each id on its own through getPurseById. That costs one round trip per id. So I keep the single IN query exactly as it is and put the rows in order in Java once queryPurses has returned them. The SQL text, the placeholder count and the binding loop all stay unchanged.

The reordering goes into a small private static helper next to queryPurses. It fills a HashMap from id to the Purses object using the rows that came back. Then it walks the ids array and, for each id, takes the row out of the map with remove and appends it to the result if there was one. Using remove instead of get handles duplicates the way the current comment describes: a repeated id still matches its row once. That row now sits at the position of the id's first occurrence, and later repeats find nothing left in the map. An id with no stored row finds nothing and is skipped, just as the IN query skips it today. The id column is the primary key, so each id appears at most once among the fetched rows and no row can overwrite another in the map. The map and the result list are sized to the row count, which is never more than the number of distinct requested ids.

The helper reads the id through the public id field. The insertion adapters already read the same field as value.id. It goes into the map as an Integer by autoboxing, and each int from the ids array is boxed the same way when remove is called. This needs HashMap and Map from java.util, so both are imported alongside the ArrayList, Collections and List imports the file already has. Nothing outside the standard library and the existing Purses entity is called.

For an example, suppose purses 1 and 3 are stored and a caller passes {3, 1, 3, 7}. Today the query binds four placeholders and returns the two matching rows in SQLite's scan order, most likely [1, 3], and the caller gets exactly that. With the new lines the same query runs and returns the same two rows. The map then holds 1 and 3. Walking the ids, 3 is taken first, then 1, the second 3 finds nothing, and 7 finds nothing, so the result is [3, 1]. For an empty array, both today and afterwards the IN () query matches nothing, the map is empty and the result is an empty list.

Some things do not move. A null array still throws at ids.length before any query runs, because the helper is only reached after the query. The statement is still released inside queryPurses. getPurseById, loadAll and the other reads do not use the helper and keep their behaviour. The set of purses returned for any input is exactly what it is today; only their order changes. A caller that already sorted the result itself keeps working, and one that relied on an ascending-id order only by accident now gets the requested order. Callers probably reach the method through the PursesDao type that AppDB hands out, and its signature does not change.

Two comments need updating. The comment on getPursesById has to state the new guarantee and describe how duplicates and missing ids are treated. The file's header comment says reads map rows through queryPurses or a single-column cursor. That is still true, but it should also mention that getPursesById puts its rows in request order afterwards, so a reader of the overview is not surprised by the helper.

A test should pin down four things. Ids passed in descending or mixed order must come back in that order. A repeated id must appear once, at its first position. An id with no row must be absent without disturbing the order of the others. An empty array must give an empty list. It is also worth checking that the fields of each returned purse are unchanged, for example the balance and type, to confirm the helper only reorders the objects queryPurses built and never copies or rebuilds them.

@@ -3,6 +3,7 @@
  * insertion, deletion and update adapters and six shared statements once, and each write method
  * then drives one of them inside a transaction. Reads bind their arguments to a pooled
  * RoomSQLiteQuery and map rows either through queryPurses or through a single-column cursor.
+ * getPursesById then puts its rows in the order of the requested ids.
  * deletePurses opens an outer transaction and calls the inherited body. The five reassignment
  * methods that body calls each open their own transaction through executeWithId; these nest inside
  * the outer one, so a failure at any step rolls back the whole deletion. Balances cross the
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.rparse.data.database.converters.Converters;
 import matrix.rparse.data.entities.Purses;
@@ -396,8 +399,9 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
-  // Rows come back in no set order, whatever the order of ids. A repeated id still matches its row
-  // once, and a null array throws at ids.length before any query runs.
+  // Rows come back in the order of ids. A repeated id still yields its row once, at its first
+  // position, an id with no stored row is left out, and a null array throws at ids.length before
+  // any query runs.
   @Override
   public List<Purses> getPursesById(final int[] ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -413,7 +417,8 @@
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    return queryPurses(_statement);
+    final List<Purses> _rows = queryPurses(_statement);
+    return orderByIds(_rows, ids);
   }
 
   // Returns 0 when no row has this name; a null name never matches.
@@ -466,6 +471,24 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Puts the rows of getPursesById in the order their ids were asked for. Each row is taken at the
+  // first occurrence of its id, so a repeated id still yields the row once, and an id with no
+  // stored row is skipped. Ids are primary keys, so no fetched row overwrites another in the map.
+  private static List<Purses> orderByIds(final List<Purses> _rows, final int[] ids) {
+    final Map<Integer, Purses> _byId = new HashMap<Integer, Purses>(_rows.size());
+    for (Purses _row : _rows) {
+      _byId.put(_row.id, _row);
+    }
+    final List<Purses> _result = new ArrayList<Purses>(_rows.size());
+    for (int _item : ids) {
+      final Purses _row = _byId.remove(_item);
+      if (_row != null) {
+        _result.add(_row);
+      }
+    }
+    return _result;
   }
 
   // Runs a SELECT * over Purses and maps every row; columns are looked up by name.
